The card background can only be configured through XML. A view built in code through the one-argument constructor ends up with both colours at 0 and stays invisible, with no way to give it colours afterwards. Colours also cannot change at runtime, for example when the card's state changes. The slanted edges always sit at fixed fractions of the width (15%→40% and 25%→75%), so any screen that needs a different split has to copy the whole class. Code should be able to set both colours and both slant positions, and the card should redraw when they change.

Right now the layout keeps two ints, firstColor and secondColor, which init fills from the CardBackground styleable. init runs only from the constructors that receive an AttributeSet. The one-argument constructor skips it on purpose, and its own comment says both colours stay 0 and therefore fully transparent. Nothing else in the class writes those fields. A card created from code is permanently blank, and a card inflated from XML is stuck with whatever colours it was inflated with.

The geometry is fixed in the same way. onDraw computes secondStart, firstEnd, secondEnd and firstStart from the literals 0.25, 0.40, 0.75 and 0.15 times the width. The comment above them gives the values at 400px wide: 100, 160, 300 and 60. Each path runs from the top at its start fraction, slants down to its end fraction at the bottom, and returns along the rounded left edge. That shape is the whole point of the class, and the only thing a caller cannot influence about it is where the slants fall.

The feature I want is a small programmatic API. setFirstColor and setSecondColor will take colour ints, with getters alongside so calling code can read the current values. setFirstSlant and setSecondSlant will each take a start and an end fraction of the width. Every setter stores its value and calls invalidate(), because onDraw already reads the fields fresh on each pass and a redraw request is all that is needed to show the change.

I am not adding new XML attributes for the slants. That would need new entries in the CardBackground styleable, which is declared in the resources and not in this class, and the request is about runtime control anyway. Setters also fix the one-argument constructor case without changing that constructor. It still leaves the colours at 0, and its comment now points to the setters as the way to give them a value.

For the fractions I am storing doubles, initialised to exactly 0.15, 0.40, 0.25 and 0.75. onDraw keeps its existing form, casting fraction times width to float, with the literal replaced by the field. For a card nobody reconfigures, the arithmetic is therefore identical to today. At 400px wide it still gives firstStart 60, firstEnd 160, secondStart 100 and secondEnd 300, and at 200px it gives 30, 80, 50 and 150 exactly as now. The setters take floats, which is what Android callers naturally pass, and widen them on assignment. If someone calls setFirstSlant(0.15f, 0.40f), the stored double is a hair above 0.15 and the pixel position can differ in the last float bit. That is invisible.

Validation is the main edge case. A fraction below 0 would start the slant left of the view, and one above 1 would run past the right edge. NaN would corrupt the path. I check each value with the negated form !(fraction >= 0f && fraction <= 1f), so NaN fails as well, and I throw IllegalArgumentException with the parameter name and the offending value. The class does not report errors in any other way, and a wrong fraction is a programming mistake, so failing loudly at the call site is better than a silently broken drawing. I check both values before assigning either, so a bad call leaves the previous slant intact.

I am deliberately not requiring start to be less than end. A slant that leans the other way, wider at the top than at the bottom, is still a valid closed shape with this path construction. Fractions smaller than the corner radius in pixels produce odd geometry near the rounded corner, but that already depends on the width and density, and clamping would change drawing behaviour for no clear benefit. I also do not order the two shapes against each other.

That last point makes one existing comment false. The note above the two drawPath calls says second lies right of first's slant at every height and so covers all of first. With the defaults this holds: second's slant runs 25%→75% and first's runs 15%→40%, so at every height second's edge is further right. With custom slants, for example first at 0.5→0.9 and second at 0.2→0.3, first sticks out past second. I am rewording that comment to say the covering holds for the default fractions and that other slants can let first show beyond second. The drawing order stays as it is.

Other comments need the same care. The class header says both colours come from XML attributes, and the field comment says they are read once in init. I am changing both so they mention the setters and the fact that the slant positions can be changed from code. The comment above the fraction computation now says the fractions come from setFirstSlant and setSecondSlant and that the 400px figures are for the defaults. The new fraction fields get a short comment explaining start as the top and end as the bottom of each shape, since the names alone do not make that obvious.

For the colour parameters I am adding @ColorInt from android.support.annotation. The class already imports Nullable and RequiresApi from that package, so this adds no new dependency. It lets lint flag a colour resource id passed where a resolved colour is expected, which is the most likely misuse of setFirstColor. That needs one new import line and nothing else.

Callers that inflate from XML see no difference. Their colours are still read in init with the same sdk_black_02 fallback, and their slants use the same defaults. The only change visible to a caller is the new public methods and the exception they throw on out-of-range fractions.

A test should pin down several things. A card built with the one-argument constructor reports 0 from both colour getters until a setter runs, and returns the new value afterwards. setFirstSlant(-0.1f, 0.5f), setSecondSlant(0.2f, 1.5f) and a NaN argument each throw IllegalArgumentException and leave the earlier slant unchanged. The boundary values 0 and 1 are accepted. If the suite can render to a bitmap, the pixel at 70% of the width on the top row of a 400px card should only take secondColor after setSecondSlant(0.8f, 0.9f) is called, because by default the top-row edge of second sits at 25%.

@@ -1,7 +1,8 @@
 /*
  * Layout that paints two coloured shapes behind its children. Each shape is bounded by the left
  * edge with rounded corners and a slanted line across the width. Both colours come from XML
- * attributes and are drawn on every onDraw.
+ * attributes or from the setters, and the slant positions can be changed from code; both are
+ * drawn on every onDraw.
  */
 package com.prisalin.sdk.android.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,12 +25,21 @@
 
 public class CardBackground extends LinearLayout {
     /**
-     * Read once in init from the CardBackground attributes.
+     * Read in init from the CardBackground attributes, and changed later by setFirstColor and
+     * setSecondColor.
      */
     private int firstColor, secondColor;
 
+    /**
+     * Positions of the slanted edges as fractions of the width, at the top (start) and at the
+     * bottom (end) of each shape. Changed by setFirstSlant and setSecondSlant.
+     */
+    private double firstStartFraction = 0.15, firstEndFraction = 0.40;
+    private double secondStartFraction = 0.25, secondEndFraction = 0.75;
+
     public CardBackground(Context context) {
-        // init is not called here, so both colours stay 0, which is fully transparent.
+        // init is not called here, so both colours stay 0, which is fully transparent, until
+        // setFirstColor or setSecondColor is called.
         super(context);
     }
 
@@ -58,6 +69,63 @@
         array.recycle();
     }
 
+    /**
+     * Sets the colour of the first shape and redraws.
+     */
+    public void setFirstColor(@ColorInt int color) {
+        firstColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFirstColor() {
+        return firstColor;
+    }
+
+    /**
+     * Sets the colour of the second shape and redraws.
+     */
+    public void setSecondColor(@ColorInt int color) {
+        secondColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSecondColor() {
+        return secondColor;
+    }
+
+    /**
+     * Moves the slanted edge of the first shape. Both values are fractions of the width, taken at
+     * the top (start) and at the bottom (end) of the view, and must lie between 0 and 1.
+     */
+    public void setFirstSlant(float start, float end) {
+        checkFraction(start, "start");
+        checkFraction(end, "end");
+        firstStartFraction = start;
+        firstEndFraction = end;
+        invalidate();
+    }
+
+    /**
+     * Moves the slanted edge of the second shape. Both values are fractions of the width, taken at
+     * the top (start) and at the bottom (end) of the view, and must lie between 0 and 1.
+     */
+    public void setSecondSlant(float start, float end) {
+        checkFraction(start, "start");
+        checkFraction(end, "end");
+        secondStartFraction = start;
+        secondEndFraction = end;
+        invalidate();
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super draws the background first, so the shapes are painted on top of it.
@@ -66,9 +134,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The corner radius is 8dp, for example 16px at density 2.0.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
-        // Fractions of the width: at 400px wide, firstStart 60, firstEnd 160, secondStart 100,
-        // secondEnd 300.
-        float secondStart = (float) (0.25 * width), firstEnd = (float) (0.40 * width), secondEnd = (float) (0.75 * width), firstStart = (float) (0.15 * width);
+        // Fractions of the width, set by setFirstSlant and setSecondSlant. With the defaults and
+        // at 400px wide: firstStart 60, firstEnd 160, secondStart 100, secondEnd 300.
+        float secondStart = (float) (secondStartFraction * width), firstEnd = (float) (firstEndFraction * width), secondEnd = (float) (secondEndFraction * width), firstStart = (float) (firstStartFraction * width);
 
         // Runs from the top at firstStart diagonally down to firstEnd at the bottom, then back
         // along the left edge.
@@ -112,8 +180,9 @@
         secondPaint.setAntiAlias(true);
         secondPaint.setColor(secondColor);
         secondPaint.setStyle(Paint.Style.FILL);
-        // second is drawn after first and lies right of first's slant at every height, so it
-        // covers all of first; first shows only where secondColor is translucent.
+        // second is drawn after first. With the default fractions second's slant lies right of
+        // first's at every height, so it covers all of first; first shows only where secondColor
+        // is translucent. With other slants first can stick out past second.
         canvas.drawPath(first, firstPaint);
         canvas.drawPath(second, secondPaint);
     }
